The finished-orders list never remembers that it has reached the last page. Each pull to load more sends another request, even when the previous page already came back with fewer records than a full page. That costs a round trip per pull, and the user waits on the spinner just to be told there is no more data. Once a short page has arrived, load more should answer at once without asking the server. A refresh, or coming back to the screen, should start fresh at page 1 and allow paging again.

Today the load-more callback always increments pageNo and calls presenter.loadFinishedOrders with it. In showFinishedOrders, a later page with zero records shows the "无更多数据" toast and steps pageNo back. A page that is merely short, fewer than pageSize records, is appended, and nothing else happens. So the fragment only learns the end from an empty response, and it forgets it straight away. The decrement makes the next pull ask for the same page again, which comes back empty again.

Here is a concrete case with pageSize at 10. Page 1 returns 4 records. The first pull asks for page 2, gets 0 records, toasts and returns pageNo to 1. Every later pull repeats that request. With the change, the 4-record page already shows the list is complete, and every pull toasts at once with no request.

A second case: page 1 and page 2 each return 10 records, and page 3 returns 0. Both before and after, page 3 is requested once, since a full page cannot prove it is the last. After that, the present code requests page 3 again on every pull, while the new code stops.

I am adding a private boolean, reachedEnd, next to pageNo. In showFinishedOrders, after a 200 response, it is set whenever records.size() is below pageSize. That covers both a short first page and an empty or short later page, so the existing empty-page branch needs no new condition. It keeps its decrement and toast, and the flag now rides along with it. A response with any other code leaves the flag alone, because a failed request says nothing about where the list ends.

The load-more callback checks the flag first. When it is set, the callback does not touch pageNo and does not call the presenter. It shows the same "无更多数据" text the empty-page branch already uses. It also has to end the pull gesture itself, because no response will arrive to do it. showFinishedOrders opens with srlOrderFinish.f() and srlOrderFinish.e(), so I repeat exactly those two calls in the same order. Without them the layout would probably stay stuck in its loading state.

I considered disabling load more on the SmartRefreshLayout instead. This file only uses the layout through the calls it already makes, and I do not want to depend on other members of it here. A plain field the fragment owns is also easy to reason about and easy to reset.

Resetting matters. New orders can finish while the user is elsewhere, so a stale end marker would hide them. Both onRefresh and onResume currently repeat the same two lines, setting pageNo to 1 and requesting the page. I am folding those into a small private helper, loadFirstPage, which also clears reachedEnd, so the two entry points cannot drift apart. The helper is placed right after initView. onResume still runs on first display, so the first load behaves exactly as before, and the flag starts false anyway.

Two comments become false and need fixing. The class header says the refresh, load-more and onResume paths each set pageNo and request a page, which no longer holds for load more at the end. The comment on the empty-page branch says the next load more asks for page 3 again, which is now wrong as well. I am rewriting both to describe the end-of-list behaviour. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the bound view fields keep their names.

Some edge cases remain. A list whose total is an exact multiple of 10 still costs one empty request before the end is known, because no short page ever arrives before it. A failed page-1 response leaves the flag cleared, so load more can still try later. A test should pin down four things. A 4-record first page followed by a pull makes no further presenter call and shows the toast. A full page keeps paging. An empty later page still returns pageNo to its previous value. A refresh after the end re-enables requests starting from page 1.

@@ -2,7 +2,9 @@
  * Lists finished orders page by page in a pull-to-refresh list. pageNo is shared by the refresh
  * and load-more callbacks, onResume and showFinishedOrders: the first three set it and request
  * that page, and the presenter's answer in showFinishedOrders either replaces the list (page 1) or
- * appends to it. Coming back to the screen always restarts at page 1.
+ * appends to it. Once a page comes back with fewer than pageSize records, load more stops asking
+ * for pages and answers locally. Refreshing or coming back to the screen always restarts at page 1
+ * and allows paging again.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_list;
 
@@ -46,6 +48,11 @@
    * appending, so it must be set before each load call.
    */
   private int pageNo = 1;//请求第几页，传给后台参数
+  /**
+   * Set once a page returns fewer than pageSize records; load more then answers locally instead of
+   * requesting pages that cannot exist. Cleared whenever the list restarts at page 1.
+   */
+  private boolean reachedEnd = false;
 
   @Override
   protected int getLayoutId() {
@@ -60,6 +67,14 @@
     srlOrderFinish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page is known there is nothing more to fetch: end the gesture with the
+        // same calls showFinishedOrders makes and tell the user without sending a request.
+        if (reachedEnd) {
+          srlOrderFinish.f();
+          srlOrderFinish.e();
+          ToastUtils.showShort("无更多数据");
+          return;
+        }
         // Load more asks for the next page; if that page comes back empty, showFinishedOrders
         // steps the counter back.
         pageNo++;
@@ -68,10 +83,19 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        presenter.loadFinishedOrders(pageNo, pageSize, 1);
+        loadFirstPage();
       }
     });
+  }
+
+  /**
+   * Restarts the list at page 1 and forgets any earlier end of list, since more orders may have
+   * finished since the last load.
+   */
+  private void loadFirstPage() {
+    pageNo = 1;
+    reachedEnd = false;
+    presenter.loadFinishedOrders(pageNo, pageSize, 1);
   }
 
   @Override
@@ -83,8 +107,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    pageNo = 1;
-    presenter.loadFinishedOrders(pageNo, pageSize, 1);
+    loadFirstPage();
   }
 
   @Override
@@ -93,6 +116,10 @@
     srlOrderFinish.e();
     if (dataBean.getCode() == 200) {
       List<ItemBean> records = dataBean.getData().getRecords();
+      // A page shorter than pageSize is the last one; remember it so load more stops requesting.
+      if (records.size() < pageSize) {
+        reachedEnd = true;
+      }
       // Page 1 replaces the whole list, even with zero records, so a refresh clears rows that are
       // no longer returned.
       if (pageNo == 1) {
@@ -100,8 +127,9 @@
         items.addAll(records);
         adapter.notifyDataSetChanged();
       } else {
-        // An empty later page undoes the increment: at pageNo 3 with no records it returns to 2,
-        // so the next load more asks for page 3 again.
+        // An empty later page undoes the increment: at pageNo 3 with no records it returns to 2.
+        // The empty page also marks the end, so the next load more answers locally until the list
+        // restarts at page 1.
         if (records.size() == 0) {
           ToastUtils.showShort("无更多数据");
           pageNo--;
